A cache update request that holds the wrong number of objects, or names an unknown function, does nothing, yet update() reports success. Such requests should fail with a message stating the cause. A failed purge should also be logged as a purge, not as updateHttpCache.

clearOrUpdateExpiredHttpCache has two paths on which no work happens. When the array length is not 1, it logs a fixed text and returns normally. When "function" matches neither known name, the if/else chain simply ends. As its comment says, both cases count as success in update(), so the caller cannot tell a cache write from a request that was dropped. The unknown name does not even reach the log.

A related problem sits in the catch block around the purge statement. It logs "sql updateHttpCache error : ", although the statement that failed is the one that clears expired entries. Anyone reading the log would look at the wrong operation, so this prefix should name clearExpiredHttpCache.

For the two silent paths I throw IllegalArgumentException instead of returning a status. The purge already rethrows its exceptions, and update() turns an exception into -1, so a Boolean result would only add a second way to report failure through the same calls. The separate LogUtils.e call for the length check can go, because update() logs the exception message. That message now carries the actual length, which the fixed text "jsonArray.length != 1" leaves out. I still have to check that a failure on the cache URI does not lower the stored config version; it probably does not, since that version belongs to the rule tables.

With the data string "[]", the present code logs the length error and update() returns 1; afterwards it returns -1 and the message ends in "expects 1 element but got 0". With one object whose "function" is "purge", the result is 1 today with no error logged, and becomes -1 with "unknown function : purge". The two known names take the same branches as before. Tests should pin down -1 for an empty array, for two objects and for an unknown name, and 1 for a valid request of each known kind. A purge without "clearTime" still throws, and only its log prefix differs.

@@ -56,25 +56,24 @@
             this.mDB.execSQL(sqlClearExpiredHttpCacheByURLSQL)
             this.mDB.setTransactionSuccessful()
         } catch (exception: Exception) {
-            LogUtils.e(TAG, "sql updateHttpCache error : " + exception.message)
-            throw exception
-        } finally {
-            this.mDB.endTransaction()
-        }
-    }
-
-    /**
-     * Any array length other than 1 is only logged, and an unknown "function" value is ignored.
-     * Both cases still count as success in update().
+            LogUtils.e(TAG, "sql clearExpiredHttpCache error : " + exception.message)
+            throw exception
+        } finally {
+            this.mDB.endTransaction()
+        }
+    }
+
+    /**
+     * Any array length other than 1 and any unknown "function" value throw
+     * IllegalArgumentException. update() logs its message and returns -1, so a request that
+     * changed nothing is not reported as success.
      */
     private fun clearOrUpdateExpiredHttpCache(jsonArray: JSONArray) {
         LogUtils.d(TAG, "clearOrUpdateExpiredHttpCache")
         if (jsonArray.length() != 1) {
-            LogUtils.e(
-                TAG,
-                "clearOrUpdateExpiredHttpCache error -> jsonArray.length != 1"
+            throw IllegalArgumentException(
+                "clearOrUpdateExpiredHttpCache expects 1 element but got " + jsonArray.length()
             )
-            return
         }
         val jsonObject = jsonArray.getJSONObject(0)
         val functionName = jsonObject.getString("function")
@@ -82,6 +81,10 @@
             updateHttpCache(jsonObject)
         } else if (functionName == "clearExpiredHttpCacheTable") {
             clearExpiredHttpCache(jsonObject)
+        } else {
+            throw IllegalArgumentException(
+                "clearOrUpdateExpiredHttpCache unknown function : $functionName"
+            )
         }
     }
 
